When a user picks an avatar photo that was taken with the phone turned, the picture we upload can end up sideways or upside down, although the gallery shows it correctly. The orientation recorded in the photo file is ignored and does not survive the conversion to the uploaded JPEG, so nothing can correct it later.

Photos recorded as turned by 90, 180 or 270 degrees should be uploaded upright. Photos with no recorded turn should go up as they do today, and a photo whose orientation cannot be read must still upload. Mirrored orientations are out of scope.

A camera commonly stores the sensor's pixels as they come and records in an EXIF tag how far the picture has to be turned for viewing. Gallery apps honour that tag. Here `postImage` decodes the file with `BitmapFactory.decodeFile(path)`, which returns the stored pixels and pays no attention to the tag. `ImageUtils.bitmap2Bytes` then makes a fresh JPEG from the bitmap, and a bitmap holds only pixels. The orientation is therefore lost on the phone, before `uploadAvatar` gets the bytes.

That settles where the fix belongs. Neither the server nor another client can repair the picture afterwards, because the bytes they get no longer say that it was turned. The two options are to carry the tag over into the new JPEG or to turn the pixels. Copying the tag would need a file to write it to, while this flow passes a byte array, and it would rely on every consumer of the avatar honouring the tag. Turning the pixels gives a picture that is right everywhere, so I choose that.

The natural point is after the if/else that produces `bitmap` and before the call to `bitmap2Bytes`. Whichever branch made the bitmap, a single call there covers it. The map function already has `path`, and the tag has to come from that file since the bitmap cannot supply it. The existing comment says that decoding runs on the io scheduler, so the extra file read and the rotation stay off the main thread as well. For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency.

Take a photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`, decoded at full size by the else branch. At present the uploaded JPEG is 4000 wide and 3000 high and shows a portrait lying on its side. With the new step the matrix turns the pixels by 90 degrees and the JPEG is 3000 wide and 4000 high, upright. A 1200 by 900 photo tagged `ORIENTATION_ROTATE_180` keeps its dimensions, but goes up the right way round and no longer on its head.

A picture without the tag, such as a screenshot, falls back to `ORIENTATION_NORMAL`, reaches the default case and comes back as the very same bitmap. No extra copy is made and the bytes are produced from the same pixels as before. The mirrored orientation values land in the default case too. They are rare for camera photos, and leaving them alone keeps their present result.

Failure handling needs some care. The `ExifInterface` constructor can throw an `IOException`, and if that escaped, the user would get the retry toast for a picture that decodes perfectly well today. I catch it and return the bitmap unturned, because a sideways avatar is better than a refused one. A failure in the rotation itself still goes to the same toast as a decoding failure. The comment at the top of `postImage` speaks of any failure while reading, so it has to spell out this exception.

Memory is the main cost. While the turned copy is being created, both bitmaps are alive: for the 4000 by 3000 example at four bytes per pixel, that is 48,000,000 bytes twice. I recycle the source as soon as the copy exists, and the present `bitmap.recycle()` then releases the copy after its bytes are taken. The matrix always carries a real turn when `Bitmap.createBitmap` is reached, so the result is never the source object and recycling the source is safe.

The signature of `postImage` stays as it is, so the activity that builds this presenter needs no change. A test on a device or emulator should use small fixtures with differently coloured corners: one for each of the three turns, checking dimensions and corner colours, one without a tag that returns the same bitmap instance, and one where reading the tag fails and the upload still goes ahead.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -173,7 +176,9 @@
 
     public void postImage(String newPath1) {
         // Decoding runs on the io scheduler, and the JPEG bytes are uploaded from the main-thread
-        // callback. Any failure while reading, decoding or compressing shows the same retry toast.
+        // callback. Any failure while reading, decoding, turning or compressing the picture shows
+        // the same retry toast. Only an orientation tag that cannot be read is let pass, and the
+        // picture is then uploaded as it was decoded.
         Flowable.just(newPath1).map((path) -> {
             File file = new File(newPath1);
             Bitmap bitmap;
@@ -190,6 +195,9 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(path);
             }
+            // The JPEG made below carries no orientation tag, so the pixels themselves have to be
+            // upright.
+            bitmap = turnUpright(bitmap, path);
             byte[] bt = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
             // The bitmap is recycled once its bytes have been copied out, so it must not be used
             // after this point.
@@ -199,6 +207,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.bindLifecycle())
                 .subscribe(bt -> uploadAvatar(bt), throwable -> getMvpView().showToast("提交失败，请重新提交"));
+    }
+
+    /**
+     * Turns the bitmap by the rotation recorded in the EXIF data of the file it was decoded from.
+     * Without a recorded rotation, or when the tag cannot be read, the same bitmap is returned.
+     * Otherwise the given bitmap is recycled and must not be used any more.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public void uploadAvatar(byte[] bt) {
